When a screen is opened by a VIEW intent and has no parent activity declared, the toolbar home button simply closes it. Someone who arrived through a link is then dropped back where they came from and never reaches the rest of the app, although every subclass already supplies a main-screen intent. Let a screen opt in so that its home button leads to the main screen in that situation, optionally with a data URI of the screen's choosing, and does not leave the linked screen behind. Screens that do not opt in must behave exactly as they do now.

The home button ends up in onHome, which has two outcomes today. It asks NavUtils for the declared parent, and if there is one and the activity was launched with ACTION_VIEW, it starts the parent stack through TaskStackBuilder. Everything else falls into the else branch and finishes. That else branch covers two quite different situations: an activity opened in the ordinary way, where finishing returns the user to the previous screen, and an activity opened by a VIEW intent with no declared parent, where finishing probably returns them to whatever app held the link.

The second situation is the gap. The first condition fails there only because upIntent is null, not because the user has somewhere sensible to go back to. The class already has what it takes to do better: getMainScreenIntent is abstract, so every concrete subclass provides it, and startHomeActivity turns that intent into a fresh start of the main screen. Nothing connects those two pieces to the home button.

I don't want to change the outcome for everyone. Some screens may rely on closing, for instance a small viewer that other apps open and expect to return from. So the behaviour has to be opt-in and false by default. The class already has a precedent in mIsRateDialogDisabled, a protected boolean a subclass sets, so I follow that shape with mIsMainScreenFallbackEnabled rather than inventing another configuration style. It is read when home is pressed, so a subclass can set it at any point before that.

One alternative is to tell each such screen to declare a parent in the manifest. That works when the parent is fixed, but it also changes what NavUtils returns, and the main screen is something the subclass hands over in code, possibly chosen at runtime. Another alternative is to put the main-screen intent into upIntent and let TaskStackBuilder run it. That would mix a declared parent with a fallback, and it would skip the URI handling that startHomeActivity already does. Reusing startHomeActivity is the smaller step.

The order of the conditions matters. I keep the existing test, upIntent != null && shouldUpRecreateTask(), untouched and first, so a declared parent always wins. The new branch then tests mIsMainScreenFallbackEnabled && shouldUpRecreateTask(). It needs no explicit null check: if the intent is a VIEW and the first test still failed, upIntent must be null. If the intent is not a VIEW, both tests fail and the activity finishes. With the flag off, the second test stops at the flag, so no additional call is made for screens that stay with the default.

Take an activity whose action is android.intent.action.VIEW with no declared parent. Under the present lines upIntent is null, the condition is false and finish() runs, nothing more. Under the new lines with the flag true, the main screen is started and then the activity finishes; with the flag false, it only finishes, as before. Now take an activity started with a null action and a declared parent, flag true: ACTION_VIEW does not equal null, so both tests are false and it finishes under the old and the new lines alike.

Starting the main screen is not enough by itself. startHomeActivity sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which clears the task the main screen lands in. A linked screen may well be sitting in the task of the app that opened it, and that task is not the one being cleared. Without an explicit finish() the linked screen would stay there and turn up again when the user returns to that app. Where both share a task the screen is being torn down anyway, and the additional finish() does no harm. I put the pair in a small private method and leave startHomeActivity itself alone, since subclasses probably call it and shouldn't find their activity finishing in a new way.

The main screen may need to know which section to open, and startHomeActivity already takes a Uri. A protected method, getMainScreenFallbackUri, returns null unless overridden, and its result is passed straight through. Intent.setData accepts null and simply leaves the intent without data. That also means any data already set by getMainScreenIntent is cleared, as it would be for any URI passed today, so I state this on startHomeActivity where a caller would look.

There is a cost to accept: clearing the task discards other screens the app had open there. For a screen reached from a link that is reasonable, and it is another reason to leave the choice to the subclass. The main screen itself should not turn the option on, because home would then restart it whenever it was opened by a VIEW intent. The field comment needs to say so, and the remarks on the class and on shouldUpRecreateTask must mention the new outcome to stay truthful.

Tests should pin four cases through the home menu item: VIEW without a parent and the flag off, which finishes and starts nothing; the same with the flag on, which starts the main-screen intent with both task flags and finishes; VIEW with a declared parent and the flag on, which still starts the parent stack; and a non-VIEW launch with the flag on, which only finishes. A fifth should override the URI method and check that the started intent carries that value, with the default leaving its data null.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on each resume, may show the rate-app dialog and then runs the subclass
- * promo hook. It handles the toolbar home button by rebuilding a parent back stack or finishing.
- * Subclasses supply the promo check and the main-screen intent.
+ * promo hook. It handles the toolbar home button by rebuilding a parent back stack, by opening the
+ * main screen if the subclass opted in to that, or by finishing.
+ * Subclasses supply the promo check and the main-screen intent, and may choose the data that the
+ * main screen gets when the home button opens it.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -30,10 +32,17 @@
      * When true, onResume skips the rate dialog, but the promo hook still runs.
      */
     protected boolean mIsRateDialogDisabled;
+    /**
+     * When true, the home button of an activity that was opened by a VIEW intent and has no
+     * declared parent leads to the main screen. When false, such an activity just finishes.
+     * The main screen itself should leave this off, or its home button may restart it.
+     */
+    protected boolean mIsMainScreenFallbackEnabled;
 
     private boolean shouldUpRecreateTask() {
         // True only when the activity was launched with ACTION_VIEW. onHome uses this to decide
-        // whether to rebuild the parent stack.
+        // whether to rebuild the parent stack or, with no parent declared, whether the main
+        // screen may be opened instead.
         return Intent.ACTION_VIEW.equals(getIntent().getAction());
     }
 
@@ -75,15 +84,32 @@
     protected void onHome() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         // Example: opened by a VIEW intent with a declared parent, the parent stack is started.
-        // Opened any other way, or with no parent declared, the activity just finishes.
+        // Opened by a VIEW intent with no parent declared, the main screen is started if
+        // mIsMainScreenFallbackEnabled is set. In all other cases the activity just finishes.
         if (upIntent != null && shouldUpRecreateTask()) {
             upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        } else if (mIsMainScreenFallbackEnabled && shouldUpRecreateTask()) {
+            // The first condition failed for a VIEW intent, so there is no declared parent here.
+            openMainScreenAndFinish();
         } else {
             finish();
         }
     }
 
+    private void openMainScreenAndFinish() {
+        startHomeActivity(getMainScreenFallbackUri());
+        // This activity may live in the task of the app that opened the link. That task is not
+        // cleared by the start of the main screen, so the activity has to finish itself.
+        finish();
+    }
+
+    /**
+     * Starts the main screen in a cleared task.
+     *
+     * @param uri data for the main screen; it replaces any data already set on the main-screen
+     *            intent, and null leaves the intent without data
+     */
     protected void startHomeActivity(Uri uri) {
         Intent intent = getMainScreenIntent();
         intent.setData(uri);
@@ -94,4 +120,14 @@
     }
 
     protected abstract Intent getMainScreenIntent();
+
+    /**
+     * Data passed to the main screen when the home button opens it in place of a missing parent.
+     * Used only if mIsMainScreenFallbackEnabled is set. Override to lead to a certain section.
+     *
+     * @return the data for the main screen, or null to open it without data
+     */
+    protected Uri getMainScreenFallbackUri() {
+        return null;
+    }
 }
